An outline code slice that carries both a value id and a guid stays unresolved when the definition has no value with that id, even if one of its values has exactly that guid. Such slices should still resolve, so renumbered values are not lost.

A marked slice identifies its outline value twice, by id and by guid, yet the search in matchOutlineCode uses the guid only when valueId is -1. For any other id, the condition asks for v.getValueId() == valueId and nothing else, and once i reaches the size of the value list the method returns false. An id that no longer exists in the definition therefore hides a guid that would still identify the value.

I want the guid to act as a last resort, consulted only after the whole list has been searched. The tempting shortcut is to drop the valueId == -1 test from the condition, but then a value earlier in the list with the same guid could win over a later one with the right id, and slices that resolve today could bind differently. Keeping the condition as it is and looking by guid only where the loop now gives up leaves every existing match and its order alone. A small private lookup keeps that second search out of the loop.

Take a definition holding a value with id 3 and guid A, then one with id 7 and guid B. A slice with id 7 and guid A picks the second value today and still does. A slice with id 9 and guid A returns false today; with the fallback it picks the first value. A slice with id 9 and a nil guid returns false both before and after, because a nil guid identifies nothing and must not match a value whose own guid happens to be nil. With id -1 the fallback finds nothing new, since the loop has already compared every guid.

The caller-visible difference is that such a slice now counts as bound instead of unmatched. The attribute's index should then probably be the id of the value found, not the stale 9, and that is worth checking in the code after the loop. Tests should pin down the id 9 case with a known guid, an unknown guid and a nil guid, plus the id 7 with guid A case to prove that the id keeps priority. The method's comment also has to describe the extra step.

@@ -234,8 +234,27 @@
     }
 
     /**
+     * Returns the first value of the definition that carries the guid, or null when there is none.
+     * A nil guid identifies nothing and never matches.
+     */
+    private static OutlineValue findValueByGuid(OutlineCodeDefinition definition, String guid) {
+        if (!GuidUtil.isNilGuid(guid)) {
+            CalendarUid uid = new CalendarUid(guid);
+            for (int i = 0; i < definition.getValues().size(); ++i) {
+                OutlineValue value = definition.getValues().get(i);
+                if (CalendarUid.areEqual(value.getGuid(), uid)) {
+                    return value;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * With a marked slice, a value matches by its id, or by guid when the id is -1 and the guid is
-     * not nil; the first match wins. Without the marker, the slice is decoded onto the attribute
+     * not nil; the first match wins. When the id is unknown to the definition, the guid alone
+     * decides. Without the marker, the slice is decoded onto the attribute
      * and each value is rendered into a scratch attribute until its value guid equals the
      * attribute's.
      */
@@ -250,7 +269,12 @@
             OutlineValue v;
             while (true) {
                 if (i >= definition.getValues().size()) {
-                    return false;
+                    // No value has this id, so the guid is the only identification left.
+                    v = findValueByGuid(definition, guid);
+                    if (v == null) {
+                        return false;
+                    }
+                    break;
                 }
 
                 v = definition.getValues().get(i);
